The rule for when a page-switch timing cycle starts is spread over the hierarchy listener and the timing bean. The listener decides whether a cycle is already open, and on an addition it writes the bean's fields directly. The stored start is named after a removal even when an addition began the cycle, and the state flag is inverted, so the draw code asks whether timing is "not clear". Please keep the start rule in one place and make the names say what they hold. Reported times, page names and log text must stay exactly as they are.

The listener and the bean currently share one decision: which event starts a timing cycle. In `onChildViewRemoved` the listener asks `timeCost.isClear()` and calls `setRemove` only when nothing is open. In `onChildViewAdded` it stamps the add, then asks the same question and, if nothing is open, assigns `removeTime` and `clearState` itself. The rule is a single one, that the first event wins, yet it is written twice in two different forms.

The add path is the more awkward of the two. It cannot call `setRemove`, because that method always reads the clock again and would overwrite the start with a new timestamp, so it reaches past the bean's methods into its fields. The comment there exists mainly to explain that detour. Anyone who alters how a cycle opens has to remember that `setRemove` is not the only place where it happens.

The names make this harder to follow. `removeTime` is what `totalCost` subtracts from the draw time and what goes to `addStartTime`, so its real role is the start of the cycle, and after a plain addition it holds an add time. `clearState` is true when nothing is happening, so the draw code has to test `!timeCost.isClear()` to learn that there is something to report. Both names describe one path or one absence, not the thing the reader is looking for.

I want the bean to own the rule completely. A small private method, `openCycle`, takes a time and, only if no cycle is open, marks one open and records that time as `startTime`. `setAdd` stamps `addTime` and passes that same value on; `setRemove` passes the current uptime. The listener then simply reports what happened: an addition calls `setAdd` and remembers the child, a removal calls `setRemove`, and neither has to ask about state first.

A lighter option would be to keep the checks in the listener and give `setRemove` a time parameter, so that the add path could use it without touching fields. That removes the direct assignments but leaves the same question asked in both callbacks, and an addition would have to go through a method named for a removal. Putting the guard inside the bean settles both points, and since the bean is a private nested class, renaming its members cannot reach any code outside this one.

Passing `addTime` into `openCycle`, and not a second clock reading, matters. Today an addition that opens a cycle copies `addTime` into `removeTime`, which makes `hierarchyChangeCost` exactly zero. Two separate readings could differ by a millisecond and put a small false hierarchy cost in the log. With a single reading the subtraction still gives zero, and I keep a short comment on that in `setAdd`.

Take a removal at 1000, an addition at 1010 and a draw at 1060. Under the present lines the removal sets `removeTime` to 1000, the addition finds the cycle open and changes only `addTime`, and the result is a total of 60 and a hierarchy cost of 10. Under the new lines `setRemove` opens the cycle at 1000, `setAdd` offers 1010 and is turned down because the cycle is already open, and the figures are again 60 and 10. With no removal, an addition at 1010 and the same draw give 50 and 0 both before and after.

Repeated events need the same care. If a second removal arrives at 1015 while the first cycle is open, the listener currently skips `setRemove` altogether; in the new form the method runs, reads the clock, and `openCycle` discards the value. The start stays at 1000, and the only difference is one unused clock reading. A second addition still moves `addTime` forward in both versions, because that stamp is taken before the open check and does not depend on it.

One oddity I leave alone on purpose: a cycle with a removal and no addition computes `hierarchyChangeCost` from whatever `addTime` was stamped earlier, so that part of the log line can be negative. The total and the reported start are unaffected, since neither uses `addTime`. Correcting it would change log output, and this work is meant to alter structure only. The flag also flips its meaning, so its default becomes false in place of true; a fresh bean therefore still has no open cycle, and `clear` now sets it to false.

A test should pin the start handed to `addStartTime` in three sequences: removal then addition, addition alone, and two removals before an addition. In the first and third it must equal the first removal, and in the second the addition. It should also check that a draw with no hierarchy change since the last report sends nothing, because that is where a mistake in inverting the flag would show up first. Controlling the uptime clock would probably need a framework test environment, since the bean reads `SystemClock` directly.

@@ -62,22 +62,11 @@
         public void onChildViewAdded(View parent, View child) {
             timeCost.setAdd();
             pendingChild = child;
-            // If no removal opened this cycle, the add itself is the start, so hierarchyChangeCost
-            // comes out zero. clearState is set directly because setRemove would overwrite
-            // removeTime with a new timestamp.
-            if (timeCost.isClear()) {
-                timeCost.removeTime = timeCost.addTime;
-                timeCost.clearState = false;
-            }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // A removal opens a cycle only when none is open, so in a remove-then-add switch the
-            // start stays at the removal.
-            if (timeCost.isClear()) {
-                timeCost.setRemove();
-            }
+            timeCost.setRemove();
         }
     }
 
@@ -105,12 +94,12 @@
         }
 
         // Reports only when a hierarchy change opened a cycle; ordinary redraws skip this block.
-        if (!timeCost.isClear()) {
+        if (timeCost.isCycleOpen()) {
             timeCost.setDraw();
             SwitchableLog.log(logTag, timeCost + "");
             // Untagged pages are logged but not sent to PerformanceMonitor.
             if (!TextUtils.isEmpty(timeCost.pageTag)) {
-                PerformanceMonitor.getInstance().addStartTime(timeCost.pageTag, timeCost.removeTime);
+                PerformanceMonitor.getInstance().addStartTime(timeCost.pageTag, timeCost.startTime);
                 PerformanceMonitor.getInstance().addEndTime(timeCost.pageTag, timeCost.drawTime);
             }
             // Closing the cycle here means each hierarchy change is reported at most once, on the
@@ -187,16 +176,18 @@
         private String pageTag;
 
         private long addTime;
-        private long removeTime;
+        /**
+         * Time of the removal or addition that opened the cycle.
+         */
+        private long startTime;
         private long measureTime;
         private long layoutTime;
         private long drawTime;
 
         /**
-         * True means no cycle is open; setRemove and the add path set it false, and clear sets it
-         * back to true.
-         */
-        private boolean clearState = true;
+         * True while a cycle is open; openCycle sets it and clear resets it.
+         */
+        private boolean cycleOpen = false;
 
         public void setPageTag(String pageTag) {
             this.pageTag = pageTag;
@@ -204,6 +195,9 @@
 
         public void setAdd() {
             addTime = SystemClock.uptimeMillis();
+            // If no removal opened this cycle, the add itself is the start, so hierarchyChangeCost
+            // comes out zero.
+            openCycle(addTime);
         }
 
         public void setMeasure() {
@@ -219,20 +213,30 @@
         }
 
         public void setRemove() {
-            clearState = false;
-            removeTime = SystemClock.uptimeMillis();
+            openCycle(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Opens a cycle at the given time. A cycle that is already open keeps its start, so in a
+         * remove-then-add switch the start stays at the removal.
+         */
+        private void openCycle(long time) {
+            if (!cycleOpen) {
+                cycleOpen = true;
+                startTime = time;
+            }
         }
 
         public void clear() {
-            clearState = true;
-        }
-
-        public boolean isClear() {
-            return clearState;
+            cycleOpen = false;
+        }
+
+        public boolean isCycleOpen() {
+            return cycleOpen;
         }
 
         public long hierarchyChangeCost() {
-            return addTime - removeTime;
+            return addTime - startTime;
         }
 
         public long measureCost() {
@@ -248,7 +252,7 @@
         }
 
         public long totalCost() {
-            return drawTime - removeTime;
+            return drawTime - startTime;
         }
 
         @Override
